When a second captcha check starts while an earlier one is unfinished, both share one stored callback. If the earlier check still reports, its answer goes to the newer caller as though it belonged to the newer token, along with a toast. A check that was cancelled can speak up in the same way.

Each check should answer only the caller that started it, and a check that has been cancelled or replaced should stay silent: no callback and no toast. Result codes, messages and their order must stay as they are for a check that runs to its end.

The presenter keeps a single `callback` field, and `verifyState` overwrites it on every call. The success and error handlers do not use the callback they were started with; they read `VerifyStateChecker.this.callback` at the moment the answer arrives. So an answer is paired with whoever called last, not with whoever asked. The comment beside the pass branch states this outright: only the callback from the most recent call is notified.

That comment makes the behaviour sound harmless, but it describes only half of it. The newest callback is indeed the only one notified, yet nothing in the handlers checks that the answer being reported comes from the newest check. An older check that still reports speaks into the newer caller's callback, and on a failure it also puts its message on screen.

Take two calls. The first passes callback A with token t1, the second passes callback B with token t2 while t1 is unfinished. Suppose t1's answer still comes through with state "1". Under the present lines B receives code 1 and null, although t2 has not been judged. If t1 instead ends in `onError` with the message "timeout", the user sees that toast and B receives code 2 with "timeout", again for a token it never sent.

The only thing standing against this today is `verifyTask.onCancel()`. It probably ends in the platform's own task cancellation, which normally keeps a result from being delivered, and in that case the window is small. But this class has no check of its own, and it relies on the task to deliver nothing at all after being cancelled, including no error. How `LoginCheckTask` treats an interrupted request still has to be confirmed. I would rather have the rule about who gets an answer live where the callback is held.

The order inside `verifyState` makes it a little worse. The new callback is stored first and `cancelRequest()` runs second. Should cancelling ever report an error on the spot, that error would land on the new callback before the new request has even begun. Cancelling first and registering the new check afterwards closes that gap whatever the task does.

My plan is to give each call its own small object, `PendingCheck`, which holds the callback it was given and knows how to report a pass or a fail. The presenter keeps a `currentCheck` reference instead of a callback. The handlers capture their own `check`, and `pass()` and `fail(msg)` return at once if `currentCheck` is no longer that object. With the two calls above, t1's late answer finds `currentCheck` pointing at the second check and is dropped without a toast, and B hears only about t2.

A lighter way would be to capture the `callback` parameter, which is already final, and call it directly. That would fix the pairing, but a replaced check would then still toast and still notify A, which has been superseded. Comparing callbacks to spot a stale answer does not work either: the captcha dialog holds one presenter and passes its callback in from a variable, so two successive checks may well carry the very same object. Identity has to belong to the check, not to the callback.

I keep the request handler as an anonymous class and leave the handling of the reply in it, so the test for a state of exactly "1" stays where it is. Only the reporting moves. That also removes the repetition, since the failing branch of `onSuccess` and the whole of `onError` do the same thing today: show the toast, then give code 2 with the message if there is a callback. Both become a call to `fail(msg)`, which keeps that order and keeps tolerating a null callback.

`cancelRequest()` has to take part as well, because the dialog calls it directly and not only through a new check. It clears `currentCheck` before touching the task, so even a report made from inside `onCancel()` is ignored. The clearing happens whether or not the task is finished. For a finished one nothing more is expected to arrive, so the only effect is that the old callback is no longer held. The condition guarding `onCancel()` stays exactly as it is, and the method comment needs to say what now happens in both cases.

Re-entry deserves a thought. A caller may react to code 2 by calling `verifyState` again from within the callback, or to code 1 by closing a dialog that calls `cancelRequest()`. In both cases the currency test has already passed and the notification is the last step in `pass()` and `fail()`, so changing `currentCheck` underneath does no harm. I deliberately do not clear `currentCheck` when an outcome is reported: if the task ever reports more than once for one check, that is not something this change should alter.

The handlers probably run on the main thread, as the callbacks of an `AsyncTask` do, and `verifyState` and `cancelRequest()` are presumably called from there too, since they serve a dialog. A plain field is therefore enough, and I see no need for locking. Nothing in the background step reads `currentCheck`, so the request itself does not depend on it.

Tests should pin the pairing first: start check A, start check B, deliver A's answer, and expect neither callback nor toast; then deliver B's and expect only B to be called. A second case cancels a lone check and delivers both a success and an error, expecting silence. A third covers the ordinary path: state "1" gives code 1 with null, state "0" with message "no" toasts "no" and gives code 2 with "no", and an error does likewise. Repeating the first case with the same callback object for both calls guards against anyone later replacing the check's identity with the callback's.

@@ -1,8 +1,9 @@
 /*
  * Checks a captcha token and scene with the server on a background task and turns the reply into a
- * pass or a fail. verifyState stores the callback, cancels an unfinished earlier check, then
- * starts a LoginCheckTask whose callback parses a VerifyStateInfo. A pass gives code 1 with null.
- * Every other outcome shows the message as a toast and gives code 2 with that message.
+ * pass or a fail. verifyState cancels an unfinished earlier check, ties the callback to a new
+ * PendingCheck, then starts a LoginCheckTask whose callback parses a VerifyStateInfo. A pass gives
+ * code 1 with null. Every other outcome shows the message as a toast and gives code 2 with that
+ * message. A check that was cancelled or replaced by a newer one reports nothing.
  */
 package com.norlatro.layout.dialog;
 
@@ -22,12 +23,14 @@
 import com.norlatro.layout.util.KeyboardUtils;
 
 /**
- * Checks a captcha pass token for its scene on the server and reports whether it passed.
+ * Checks a captcha pass token for its scene on the server and reports whether it passed. Only one
+ * check is current at a time, and each check answers only the callback it was started with.
  */
 public class VerifyStateChecker extends BasePresenter {
 
     private LoginCheckTask verifyTask;
-    private ActionCallBack callback;
+    // The check that may still report its outcome; null before the first one and after a cancel.
+    private PendingCheck currentCheck;
 
     public VerifyStateChecker(Context context) {
         super(context);
@@ -35,11 +38,15 @@
 
     /**
      * captchaToken and scene are captured by the task and sent unchanged to
-     * ApiClient.checkVerifyState.
+     * ApiClient.checkVerifyState. An earlier check is cancelled first, and its callback is not
+     * notified any more.
      */
     public void verifyState(final ActionCallBack callback, final String captchaToken, final String scene) {
-        this.callback = callback;
+        // Cancel before registering the new check, so that nothing the old task still reports can
+        // reach the new callback.
         cancelRequest();
+        final PendingCheck check = new PendingCheck(callback);
+        currentCheck = check;
         verifyTask = new LoginCheckTask(mContext, new RequestCallBack<VerifyStateInfo>() {
             @Override
             public void onPreExecute() {
@@ -66,26 +73,15 @@
                 // succeeded.
                 if (data != null && "1".equals(data.getVerifyState())) {
                     // 认证成功
-                    if (VerifyStateChecker.this.callback != null) {
-                        // Reads the stored field, so only the callback from the most recent
-                        // verifyState call is notified.
-                        VerifyStateChecker.this.callback.onActionResult(1, null);
-                    }
+                    check.pass();
                 } else {
-                    ToastUtils.show(msg);
-                    if (VerifyStateChecker.this.callback != null) {
-                        VerifyStateChecker.this.callback.onActionResult(2, msg);
-                    }
+                    check.fail(msg);
                 }
             }
 
             @Override
             public void onError(String msg, ResultWrapper data) {
-                ToastUtils.show(msg);
-
-                if (VerifyStateChecker.this.callback != null) {
-                    VerifyStateChecker.this.callback.onActionResult(2, msg);
-                }
+                check.fail(msg);
             }
         });
         // When supportsExecutor reports true the check runs on the shared AsyncTask thread pool;
@@ -98,13 +94,51 @@
     }
 
     /**
-     * Cancels only a task that exists and has not reached FINISHED; with no task or a finished one
-     * this does nothing.
+     * Silences the current check, then cancels its task if that exists and has not reached
+     * FINISHED. With no task or a finished one this only lets go of the old callback.
      */
     @Override
     public void cancelRequest() {
+        currentCheck = null;
         if (verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED) {
             verifyTask.onCancel();
         }
     }
+
+    /**
+     * One verifyState call together with the callback it was given. Its outcome is reported only
+     * while it is the current check.
+     */
+    private class PendingCheck {
+
+        private final ActionCallBack callback;
+
+        PendingCheck(ActionCallBack callback) {
+            this.callback = callback;
+        }
+
+        // Compares the check itself, since two calls may pass the same callback object.
+        private boolean isCurrent() {
+            return currentCheck == this;
+        }
+
+        void pass() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onActionResult(1, null);
+            }
+        }
+
+        void fail(String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            ToastUtils.show(msg);
+            if (callback != null) {
+                callback.onActionResult(2, msg);
+            }
+        }
+    }
 }
